The in-app web page screen keeps navigation inside its WebView in a roundabout way. It overrides the deprecated string form of `shouldOverrideUrlLoading` only to call `loadUrl` and return true. That turns every link and redirect into a fresh top-level load. The setup also repeats the same binding chain on every line. I'd like the screen configured with the platform's standard idiom, and the browsing behaviour should stay the same.

Today `displayWebView` reaches the WebView through `getBinding().intactWebView` on every line. It calls `getSettings()` three separate times to enable JavaScript, overview mode and wide viewport. It then installs a `WebViewClient` with four overrides. Three of them toggle `intactProgress`. The fourth, `shouldOverrideUrlLoading(WebView, String)`, calls `view.loadUrl(url)` and returns true.

That fourth override is the outdated part. The string-based overload is deprecated in favour of the one taking a `WebResourceRequest`. The hand-off itself is also unnecessary. Once a `WebViewClient` is installed, the base `shouldOverrideUrlLoading` returns false, and false means the WebView loads the navigation itself. So the override reproduces the default in a worse way. Returning true and calling `loadUrl` abandons the original navigation and starts a new top-level load. That loses the distinction between a server redirect and a user click, and any method or headers the request carried.

I could swap in the `WebResourceRequest` overload instead. However, that overload only exists from API 24, so it would need a version guard or a second override. The body would still just do what the default does. Dropping the override entirely is the idiom the framework intends. It also removes the deprecated call without adding version checks.

The rest of the tidy-up has the same aim. I hold the WebView in a local `webView` and its settings in a local `WebSettings`, so the configuration reads as three plain setter calls rather than three chains through the binding. This needs an import of `android.webkit.WebSettings`. The progress callbacks keep their exact bodies. Because the client is still installed before `webView.loadUrl(webUrl)`, the first load still goes through `onPageStarted` and `onPageFinished`. I add a comment that explains why navigation stays inside the view, because the reason is now the default client behaviour rather than an explicit override.

Take a link click to an https page. Today the WebView asks the client, the client calls `loadUrl` with that address and returns true, and the page loads as a new navigation. Afterwards the client returns false and the WebView follows the navigation directly. Either way `intactProgress` becomes visible on start and hidden on commit or finish.

Take a redirect chain from one address to another. Today each hop can re-enter the override and be restarted as a separate `loadUrl`. Afterwards the WebView follows it as one navigation, as the engine expects.

Non-http schemes such as `mailto:` were already fed into the WebView before and still are, so nothing changes there. Nothing outside `displayWebView` changes. `startMe`, the extras and the toolbar setup stay as they are, and the Robolectric test that builds this activity should still set it up unchanged. A useful test would load a page through the activity and check that it stays in `intactWebView`, with the progress view gone afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,16 +66,14 @@
     }
 
     private void displayWebView() {
-        getBinding().intactWebView.getSettings().setJavaScriptEnabled(true);
-        getBinding().intactWebView.getSettings().setLoadWithOverviewMode(true);
-        getBinding().intactWebView.getSettings().setUseWideViewPort(true);
-        getBinding().intactWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
+        WebView webView = getBinding().intactWebView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // With a WebViewClient installed and shouldOverrideUrlLoading left at its default, the
+        // WebView handles every navigation itself, so links and redirects stay on this screen.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
@@ -95,7 +94,7 @@
         });
         // Runs after the client is installed, so the first load already triggers the start and
         // finish callbacks that toggle the progress indicator.
-        getBinding().intactWebView.loadUrl(webUrl);
+        webView.loadUrl(webUrl);
     }
 
     @Override
